Multi-select and all-select in the message list do not remember which rows are checked. A checkbox keeps whatever state its recycled view last had, so a tick moves to other rows as the list scrolls. In all-select mode, unticking a row is forgotten once it scrolls away, and the header select icon can flip back to "all" by itself. Nothing lets the controller ask which messages are selected.

Selection should stay with each message across scrolling and follow the mode the controller sets. The header icon should reflect the real number of unticked rows. The controller needs a way to read the selected positions and to change a row's selection (isItemChecked, setItemChecked, getCheckedPositions, getCheckedCount).

Today the checkbox state lives only in the views. `chooseItems` is called from `getView` with the row view and its holder but not the position. No mode decides the box from anything tied to the row. In no-select mode the box is hidden and forced unchecked. In multi-select mode only the visibility changes, so the box shows whatever the recycled view last showed. In all-select mode every bound box is forced to checked. Nothing records which rows the user has ticked, and nothing outside the view tree can be asked for a selection.

Because `ListView` recycles row views, this breaks in ordinary use. In multi-select mode, if I tick row 3 and scroll, the view carrying that tick is rebound to some other row, and that row appears ticked. When row 3 comes back it gets whatever view is free, which may be unticked. The controller switches modes by writing `mAdapte.selectMode = 1`, `2` or `0`. It has no way to learn which messages the user picked, so multi-select cannot drive any action.

All-select mode has a sharper problem with its counter. The block calls `holder.cb.setChecked(true)` first and only then attaches its new listener. The listener from the view's previous bind is still attached at that moment. Take a list in all-select mode where I untick row 2. The listener increments `cancelItemCount` to 1 and sets the header drawable to level 1. I then scroll until that view is reused for row 12. `setChecked(true)` fires the stale listener with `isChecked` true, the count drops to 0, and the header goes back to level 2. When I scroll back, row 2 is bound through `setChecked(true)` and appears ticked again. The untick is lost, and the header has claimed "all selected" on its own. The count also resets to 0 on every bind in no-select mode. It is never reset when all-select is entered again from multi-select, so it can carry stale values across mode switches.

The fix is to keep the checked state in the adapter, keyed by position, and make the box a reflection of it. I use a `SparseBooleanArray`. It is the platform's natural map from int to boolean, its keys come out in ascending order, and a missing key simply means unchecked. I delete keys on uncheck rather than storing false, so the array only ever holds checked rows.

I considered storing the flag on `MessageListItemBean` instead. That needs a field and accessors on a class this change does not own, and I do not know its shape beyond the getters used here. I also looked at `ListView`'s choice mode. But every row sets an `OnTouchListener` that feeds the gesture detector and returns its result, and the box is a separate `CheckBox` child, so the list's own checked flags would not reach the box. The adapter also only holds the list as `parent` during `getView`. Keeping the state in the adapter is the smallest change that sits where the binding already happens.

The controller sets `selectMode` as a plain public field, so I cannot hook the moment it changes without breaking that assignment. I keep the field and remember the mode that was last applied to the stored state in `appliedSelectMode`. `syncSelectMode` compares the two and reconciles. Entering no-select clears everything and zeroes the counter. Entering all-select marks every position from 0 to `bean_list.size() - 1` as checked and zeroes the counter. Entering multi-select keeps whatever is already checked, which matches the old behaviour where boxes kept their state when leaving all-select. `chooseItems` calls it on every bind, and so does every public query. The controller can therefore set `selectMode = 2` and immediately ask for the selection without waiting for a rebind. The initial value is no-select with an empty array, which is consistent from the start.

`chooseItems` now takes the position. Before touching the box it detaches any listener left from the previous bind. That single step removes the stale-listener bug: restoring a stored state with `setChecked` can no longer be mistaken for a user change on another row. In no-select mode the box stays hidden and unchecked. In multi-select and all-select modes it is shown and set from `checkedPositions.get(position, false)`. A fresh listener that captures the position is then attached. Both visible modes now share one path, and the only difference between them is in what a change does to the counter.

That difference sits in `recordChecked`. It ignores a change to the state the row already has, and otherwise stores or deletes the key. Only in all-select mode does it then update `cancelItemCount` and the header drawable, with the same rule as before: untick increments and sets level 1, re-tick decrements and sets level 2 when the count reaches 0. One edge needs care. If `bean_list` grows after all-select was entered, the new positions start unchecked and were never counted, so ticking one would push the counter to -1. I decrement only while the count is above 0. Ticking such a row then leaves the count at 0 and does not touch the level.

For callers I add `isItemChecked`, `setItemChecked`, `getCheckedPositions` and `getCheckedCount`. `setItemChecked` ignores positions outside the current count. It also does nothing in no-select mode, where the box is hidden and no selection should exist. Otherwise it runs the same `recordChecked` path as a tap, so in all-select mode the counter and icon stay in step, and then it calls `notifyDataSetChanged` so the box shows the change. `getCheckedPositions` walks the array in key order and skips positions at or past `getCount()`. Those can be left over after the list shrinks, because positions are not renumbered when data changes. `getCheckedCount` is just the size of that list, so the two never disagree.

Here is the earlier example under the new binding. I untick row 2 in all-select mode: the stored key is deleted, the count becomes 1, and the level becomes 1. The view is reused for row 12. The old listener is detached first, and the box is set from row 12's stored state, which is true from entering all-select. No listener fires, the count stays 1 and the level stays 1. Row 2 comes back unticked. With five messages, entering all-select gives `getCheckedPositions()` = [0, 1, 2, 3, 4]. After unticking row 1 it gives [0, 2, 3, 4] and `getCheckedCount()` = 4. Switching to no-select then gives an empty list and a count of 0.

Some behaviour stays the same. The box is still hidden and unchecked in no-select mode. All rows still appear ticked on entering all-select. Multi-select still keeps ticks carried over from all-select. The header icon is still driven by the same two levels. As before, nothing here sets the level when all-select is first entered. That is probably done by the controller when it switches modes, and I leave it there. Type 0 and type 1 rows both go through `chooseItems`, so both gain the stored state. The header comment, the class comment, the field comments and the `chooseItems` comments that described the old per-view behaviour all have to be corrected.

A test should bind more rows than fit on screen and recycle views between positions. It should check that a tick in multi-select mode stays with its position and does not spread to others. In all-select mode it should check that unticking a row, scrolling it away and back, keeps it unticked with the counter at 1 and the icon at level 1. It should pin the query results after each mode switch, including querying before any rebind. It should also cover that ticking a row added after all-select never drives the counter below 0, and that `setItemChecked` with a position out of range or in no-select mode changes nothing.

@@ -3,13 +3,15 @@
  * drag shifts the row's left padding to reveal a 90dp strip and stop any list fling. A full reveal
  * starts a four-frame icon animation driven by a Handler, and releasing the row hides the strip
  * and stops the animation. Taps and long presses reach the OnDealClick listener. selectMode is
- * read on each bind by chooseItems, and in all-select mode a shared counter switches the header
- * select icon's drawable level.
+ * read on each bind by chooseItems. The checked state of every row is kept by position in the
+ * adapter, so it survives view recycling and can be read back through getCheckedPositions. In
+ * all-select mode a counter of unchecked rows switches the header select icon's drawable level.
  */
 package adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javabean.MessageListItemBean;
@@ -35,8 +38,8 @@
 import utils.UIUtils;
 
 /**
- * Message list adapter. Every row is swipeable and its checkbox follows selectMode; type 1 rows
- * also show their folded summary.
+ * Message list adapter. Every row is swipeable and its checkbox follows selectMode and the
+ * checked state stored for its position; type 1 rows also show their folded summary.
  */
 public class SwipeListViewAdapter extends BaseAdapter {
 
@@ -73,15 +76,26 @@
     //全选
     public static final int SELECTMODE_ALLSELECT = 2;
     /**
-     * Holds one of the SELECTMODE constants. It is read on every bind, so a change only shows on
-     * rows as they are rebound.
+     * Holds one of the SELECTMODE constants. It is read on every bind and by the checked-state
+     * queries, so a change only shows on rows as they are rebound, but the stored checked state
+     * follows it at once. Entering no-select clears every row, entering all-select checks every
+     * row, and entering multi-select keeps the rows that are already checked.
      */
     public int selectMode;
     /**
-     * Counts rows unchecked since all-select was applied. It is reset to 0 whenever a row binds in
-     * no-select mode.
+     * Counts rows unchecked since all-select was last entered. It is reset to 0 whenever the mode
+     * changes to no-select or to all-select.
      */
     private int cancelItemCount;
+    /**
+     * Checked state of each row, keyed by position. A missing key means unchecked.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * The select mode whose checked state was last applied to checkedPositions. A difference from
+     * selectMode means the caller has switched modes since.
+     */
+    private int appliedSelectMode = SELECTMODE_NOSELECT;
 
 
     private Context context;
@@ -160,7 +174,7 @@
         switch (bean_list.get(position).getItemType()) {
             case 0:
             case 1:
-                chooseItems(convertView, holder);
+                chooseItems(convertView, holder, position);
                 convertView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -192,50 +206,92 @@
      *
      * @param convertView
      * @param holder
-     */
-    private void chooseItems(View convertView, ViewHolder holder) {
+     * @param position the row being bound, whose stored checked state the box shows
+     */
+    private void chooseItems(View convertView, ViewHolder holder, final int position) {
+        syncSelectMode();
+        holder.cb =(CheckBox) convertView
+                .findViewById(R.id.cb_me_touxiang_top);
+        // The listener left by the row this view showed before is removed first, so restoring the
+        // stored state below does not count as a user change for that other row.
+        holder.cb.setOnCheckedChangeListener(null);//全选时加的监听不能把图标改回复选
 
         switch (selectMode) {
-            // The listener is removed before setChecked(false), so clearing the box does not run
-            // the counter logic attached in all-select mode.
             case SELECTMODE_NOSELECT:
-                holder.cb =(CheckBox) convertView
-                        .findViewById(R.id.cb_me_touxiang_top);
                 holder.cb.setVisibility(View.GONE);
-                holder.cb.setOnCheckedChangeListener(null);//全选时加的监听不能把图标改回复选
                 holder.cb.setChecked(false);
-                cancelItemCount = 0;
                 break;
             case SELECTMODE_MULTISELECTE:
-                // Only the visibility changes, so each box keeps whatever checked state it already
-                // had.
+            case SELECTMODE_ALLSELECT:
                 holder.cb.setVisibility(View.VISIBLE);
-                break;
-            case SELECTMODE_ALLSELECT:
-                holder.cb =(CheckBox) convertView
-                        .findViewById(R.id.cb_me_touxiang_top);
-                holder.cb.setVisibility(View.VISIBLE);
-                // All-select is applied by checking every bound row.
-                holder.cb.setChecked(true);
+                // The box shows the state stored for this position, not whatever the recycled
+                // view last showed.
+                holder.cb.setChecked(checkedPositions.get(position, false));
                 holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Level 1 marks that at least one row was unchecked, and level 2 is
-                        // restored once the count returns to 0. For example, unchecking two rows
-                        // gives 2 and level 1, and rechecking both brings the count to 0 and level
-                        // 2.
-                        if (!isChecked) {
-                            cancelItemCount ++;
-                            iv_message_message_select.getDrawable().setLevel(1);
-                        } else {
-                            cancelItemCount --;
-                            if (cancelItemCount == 0) {
-                                iv_message_message_select.getDrawable().setLevel(2);
-                            }
-                        }
+                        recordChecked(position, isChecked);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Brings checkedPositions in line with selectMode when the caller has switched modes since the
+     * last bind or query.
+     */
+    private void syncSelectMode() {
+        if (selectMode == appliedSelectMode) {
+            return;
+        }
+        switch (selectMode) {
+            case SELECTMODE_NOSELECT:
+                checkedPositions.clear();
+                cancelItemCount = 0;
+                break;
+            case SELECTMODE_MULTISELECTE:
+                // Rows checked before, for example by an earlier all-select, stay checked.
+                break;
+            case SELECTMODE_ALLSELECT:
+                // All-select is applied by checking every row, bound or not.
+                for (int i = 0; i < bean_list.size(); i++) {
+                    checkedPositions.put(i, true);
+                }
+                cancelItemCount = 0;
+                break;
+        }
+        appliedSelectMode = selectMode;
+    }
+
+    /**
+     * Stores a change to one row. In all-select mode it also keeps the unchecked-row counter and
+     * the header select icon's level in step: level 1 marks that at least one row is unchecked,
+     * and level 2 is restored once the count returns to 0. For example, unchecking two rows gives
+     * 2 and level 1, and rechecking both brings the count to 0 and level 2. Setting a row to the
+     * state it already has changes nothing, and the count never goes below 0, even for rows added
+     * after all-select was entered.
+     */
+    private void recordChecked(int position, boolean isChecked) {
+        if (checkedPositions.get(position, false) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        if (selectMode != SELECTMODE_ALLSELECT) {
+            return;
+        }
+        if (!isChecked) {
+            cancelItemCount ++;
+            iv_message_message_select.getDrawable().setLevel(1);
+        } else if (cancelItemCount > 0) {
+            cancelItemCount --;
+            if (cancelItemCount == 0) {
+                iv_message_message_select.getDrawable().setLevel(2);
+            }
         }
     }
 
@@ -409,6 +465,52 @@
     }
 
     /**
+     * Whether the row at position is checked. The answer follows selectMode at once, even before
+     * the rows are rebound.
+     */
+    public boolean isItemChecked(int position) {
+        syncSelectMode();
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks one row from code and rebinds the list so its box shows the change. In
+     * all-select mode this updates the counter and the header icon as a tap on the box would.
+     * Positions outside the list, and any call in no-select mode, change nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        syncSelectMode();
+        if (selectMode == SELECTMODE_NOSELECT || position < 0 || position >= getCount()) {
+            return;
+        }
+        recordChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order. Positions at or past the current count,
+     * left over from a list that has since shrunk, are not reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        syncSelectMode();
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < getCount() && checkedPositions.valueAt(i)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checked rows, counted the same way as getCheckedPositions.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
      * These give reflective access to AbsListView's private mFlingRunnable and its endFling
      * method. They are looked up once, when the class loads.
      */
